Unit prices on order screens are shown as "price/spec" only when the spec is non-empty. A spec that holds only spaces still counts as present, so the screen shows a slash with nothing after it. A spec that already starts with a slash comes out with two, as in "12.5//kg". Surrounding spaces are copied straight into the text.

Both price formats (with quantity and amount-only) should tidy the spec first. Surrounding whitespace should be dropped, a blank spec should count as no spec, and a leading slash should not be doubled. The list, detail, refund and comment screens all show these strings.

Both formatting methods join the price and the spec the same way. If TextUtils.isEmpty(spec) is false, they build price + "/" + spec. Otherwise they use the price alone. The result goes to CommonUtils.getFormattedString, with the quantity in one case and without it in the other. TextUtils.isEmpty only covers null and the zero-length string, so any other spec is inserted exactly as it arrives.

That leaves three shapes of spec that produce odd text. A spec of " " is not empty, so a price of "12.5" becomes "12.5/ " and the reader sees a stray slash. A spec of " kg " gives "12.5/ kg ", with spaces around the unit. A spec that already carries its separator, "/kg", gives "12.5//kg". Callers pass values such as product.getUnit(), the unit from a product or order item, straight through. These methods are therefore the only place where the display can be cleaned up, and the cleanup should happen here rather than in each adapter and activity.

The two method bodies are copies of each other, and the comment on formatAmount already says it follows the same joining rule. Fixing the rule in both copies would leave two places that can drift apart again. I will move the joining into one private helper that both methods call, so the rule is stated once. A second private helper normalises the spec itself. It returns "" for null, trims, and removes any leading "/" characters, trimming again after each one so that "/ kg" also ends as "kg". Both helpers stay private. No caller needs them today, and keeping them private leaves the public surface of the class unchanged.

I considered switching the emptiness test to a trimmed check and nothing more. That fixes the blank case but not the doubled slash, and the two problems share a cause: the spec is treated as display-ready when it is not. Normalising first and then checking for emptiness handles all three shapes with one condition. It also means a spec of just "/" or " / " collapses to nothing, so the price stands alone instead of showing "12.5//" or "12.5/ / ".

I will only strip slashes at the front. The separator is what gets doubled, and it sits at the front. A slash inside the spec, such as "kg/box", is meaningful and must stay, giving "12.5/kg/box". A trailing slash is unusual and not part of this problem, so I leave it as it is rather than guess at intent.

The price itself is not touched. A null price currently ends up as "null" because of string concatenation onto priceFormat. The helper returns price unchanged when the spec is empty and concatenates it otherwise, and the caller still does priceFormat += on the result. A null price therefore still yields "null" or "null/kg", exactly as now. Changing how a missing price looks would be a separate decision with visible effects on every screen, so it stays out of scope.

Two worked examples show the difference. With price "12.5", spec "/kg" and quantity "2", formatPriceSpec today passes "12.5//kg" and "2" to the resource format. After the change it passes "12.5/kg" and "2". With price "8" and spec "  ", formatAmount today passes "8/  ". After the change it passes "8". Ordinary input is unaffected: price "12.5" with spec "kg" gives "12.5/kg" both before and after, and a null or empty spec gives the bare price both before and after.

The resource strings R.string.str_rmb_price_x_num and R.string.str_rmb_amount, and the arguments handed to getFormattedString, stay the same. Only the priceFormat value can differ, and only for inputs that were producing broken text. The existing comment above the joining block in formatPriceSpec describes the old rule and its example. I will rewrite it to state the new rule, that blank specs are ignored and a leading slash is not doubled, with an example. I will also give @param spec on both methods a short description, so anyone reading the signature knows the spec is cleaned before use.

Callers need no changes. Every call site passes the same arguments and receives a String from the same resource format. The refund helpers further down the class, getParentRefundType, isRefundStatus and isRefunding, have nothing to do with price display and stay as they are.

A test for this should cover the joining through both public methods, with a context that resolves the two format strings. It should check that "kg", " kg ", "/kg", "//kg" and "/ kg" all give "12.5/kg". It should check that null, "", "   ", "/" and " / " all give "12.5". It should check that "kg/box" keeps its inner slash. And it should check that a null price still gives "null" alone and "null/kg", so that behaviour is pinned and not changed by accident.

@@ -18,20 +18,17 @@
 	 * @Description: 统一方式格式化商品的规格
 	 * @param context
 	 * @param price
-	 * @param spec
+	 * @param spec	规格/单位，去掉首尾空白；空白视为无规格，开头的 "/" 不重复
 	 * @param quantity
 	 * @return
 	 */
 	public static String formatPriceSpec(Context context, String price, String spec, String quantity) {
 		String priceFormat = "";
     
-        // An empty or null spec leaves the price on its own; for example, price "12.5" with spec
-        // "kg" gives "12.5/kg" before the quantity is formatted in.
-        if (!TextUtils.isEmpty(spec)) {
-        	priceFormat += price + "/" + spec;
-        } else {
-        	priceFormat += price;
-        }
+        // A null, empty or whitespace-only spec leaves the price on its own, and a spec that
+        // already starts with "/" is not given a second one; for example, price "12.5" with
+        // spec "kg", " kg " or "/kg" gives "12.5/kg" before the quantity is formatted in.
+        priceFormat += joinPriceSpec(price, spec);
 		
         return CommonUtils.getFormattedString(context, R.string.str_rmb_price_x_num, priceFormat, quantity);
 	}
@@ -39,18 +36,14 @@
 	/**
 	 * @Description: 统一方式格式化金额
 	 * @param price
-	 * @param spec
+	 * @param spec	规格/单位，去掉首尾空白；空白视为无规格，开头的 "/" 不重复
 	 * @return
 	 */
 	public static String formatAmount(Context context, String price, String spec) {
 		String priceFormat = "";
 	    
         // Uses the same joining rule as formatPriceSpec, but without a quantity.
-        if (!TextUtils.isEmpty(spec)) {
-        	priceFormat += price + "/" + spec;
-        } else {
-        	priceFormat += price;
-        }
+        priceFormat += joinPriceSpec(price, spec);
 		
         return CommonUtils.getFormattedString(context, R.string.str_rmb_amount, priceFormat);
 	}
@@ -95,4 +88,40 @@
         return "5".equals(refundSts) || "6".equals(refundSts);
 		
 	}
+
+	/**
+	 * 
+	 * @Description: 拼接价格与规格，规格为空或只有空白时只返回价格
+	 * @param price
+	 * @param spec
+	 * @return	"price/spec" 或 price
+	 */
+	private static String joinPriceSpec(String price, String spec) {
+		String normalizedSpec = normalizeSpec(spec);
+		
+		if (TextUtils.isEmpty(normalizedSpec)) {
+			return price;
+		}
+		
+		return price + "/" + normalizedSpec;
+	}
+
+	/**
+	 * 
+	 * @Description: 规范化规格文本：null 变为空串，去掉首尾空白和开头的 "/"
+	 * @param spec
+	 * @return
+	 */
+	private static String normalizeSpec(String spec) {
+		if (spec == null) {
+			return "";
+		}
+		
+		String normalized = spec.trim();
+		while (normalized.startsWith("/")) {
+			normalized = normalized.substring(1).trim();
+		}
+		
+		return normalized;
+	}
 }
